When a sampling run falls behind, the temperature probe ends the run as soon as more than MAX_SAMPLE_BUFFER_SIZE values are waiting, and it throws away everything queued. A reader that pauses for a while, for example while the app is busy, loses the whole run and from then on gets only single current readings until sampling is restarted. Callers need an option to keep the run alive instead: discard the oldest waiting values, keep the newest ones, and report how many values were discarded. The current behaviour stays the default.

The probe fills a queue with one Temperature holder per elapsed sample period, and updateSampleBuffer() does that work. It runs from the sensor listener on every event while sampling and from readSampleData() before each drain. In its loop, every offer increments mSampleCount. Once `++mSampleCount > MAX_SAMPLE_BUFFER_SIZE`, the method sets mSampling to false, clears the queue, sets mSampleTime to the current time, zeroes the counter and throws SampleBufferOverflowException. Both callers catch the exception and log a warning. After that, readSampleData() sees that mSampling is false and returns only sampleOneMeasurement(), which writes eight bytes of the current reading.

So one slow reader costs the whole run. If the reader falls more than 4096 periods behind, every value gathered so far is dropped, even the ones that would still fit. The run also stops silently from the reader's point of view: the next reads simply get shorter answers. For a fixed-period series, losing the oldest part of a backlog is usually much better than losing all of it and the rest of the run as well. Ending the run is still a valid choice for callers who want a gap to be impossible to miss, and existing callers rely on it today. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I am adding a boolean policy field, mDropOldestOnOverflow, which defaults to false, with a public setter and a getter. I also add a counter, mDroppedSampleCount, with a public getter, and startSampling() zeroes it next to mSampleCount. The counter matters because dropping values silently would hide the gap, and the whole point of the default policy is that a gap is noticed. startSampling() does not touch the policy. It is a setting of the probe, not of one run, so it survives a restart, and it can be changed in the middle of a run, taking effect on the next queue update. Nobody has to call the setter: the activity only calls attach() and detach() on the singleton, and those stay as they are.

Inside the loop, the overflow test stays the same. What changes is the branch it leads to. With drop-oldest enabled, it polls the head of the queue. If that returns an entry, it decrements mSampleCount and increments mDroppedSampleCount, and the loop carries on without throwing. The existing reset-and-throw block moves unchanged into the else branch. Since the queue is a ConcurrentLinkedQueue, poll() can return null if a reader drained it at that moment. In that case I leave the counters alone, the same way readSampleData() only decrements when its own poll succeeds.

I considered a simpler route: always catching the exception and restarting the run with the queue cleared. That still loses every queued value, only without stopping, so it does not solve the problem. I also considered raising the cap, but that only delays the overflow. Discarding from the head is the natural fit for a FIFO that readers drain from the same end.

There is one case where the per-slot loop does too much work. The ambient temperature sensor may report rarely, so the catch-up often happens in readSampleData() after a long gap rather than a few slots at a time in the listener. The loop then queues one entry per elapsed period. With drop-oldest enabled, all but the last 4096 of those entries would be dropped again within the same call. Before the loop, I compute how many slots the loop would add, as `(time - mSampleTime + mSamplePeriod - 1) / mSamplePeriod`. That matches the loop's own counting: with a period of 100 and 350 ms elapsed it gives 4, the same four entries the existing comment describes. If that number is above MAX_SAMPLE_BUFFER_SIZE, I clear the queue and add the old mSampleCount plus the surplus to the dropped counter. I also zero mSampleCount and move mSampleTime forward by the surplus times the period. The loop then adds exactly 4096 entries and never reaches the overflow branch.

The result is the same as running the loop slot by slot. All old entries would have been pushed out, and every new entry is the same mSensorValue holder. The dropped count is the same too: old entries plus pending minus 4096.

This shortcut only runs when drop-oldest is enabled, mSamplePeriod is positive and mSampleTime is behind the current time. The positive-period check protects the division. A period of zero or less already makes the existing loop fill the queue until it overflows, and that is a separate problem I leave alone. The shortcut does not apply under the default policy, where the loop still overflows and throws at the 4097th slot.

Here is an example with a period of 100. Sampling starts, one read drains the queue, and then no sensor event and no read happen for 500 seconds. On the next readSampleData(), the present code queues 4096 entries, overflows on the next one, ends the run and empties the queue, so the read returns 0 bytes. Every later read returns the eight-byte single measurement.

With drop-oldest enabled, pending is (500000 + 99) / 100 = 5000, so 904 slots are skipped and counted as dropped. mSampleTime moves forward by 90400 ms, and the loop queues 4096 entries, ending exactly at the current time. The read then returns as many of those as fit in the caller's buffer, 32768 bytes for a large enough buffer. mSampling stays true and getDroppedSampleCount() reports 904.

A second example is a steady listener-driven overflow with drop-oldest enabled. Say the queue holds 4096 entries and one more period elapses. The 4097th offer trips the test, the head is polled, mSampleCount goes back to 4096 and the dropped count goes up by one. The present code would end the run at that point.

Several comments become false or incomplete, and I am fixing each one. The header says that more than MAX_SAMPLE_BUFFER_SIZE pending values end the run, which is now only the default. The mSampleCount javadoc says the count only goes up on offers and down on reads, but drops now lower it too. The startSampling() comment mentions only one counter being reset. The readSampleData() comment says an overflow always ends the run. The overflow comment inside updateSampleBuffer() describes only the ending behaviour. The catch in the listener repeats a reset that now happens only with the default policy, so its comment says it is reached only while drop-oldest is off.

Callers see only additions. There is a setter and a getter for the policy, and a getter for the dropped count that startSampling() resets. With the policy at its default, every result, exception path and log text is the same as now, and the byte layout of readSampleData() does not change.

A test should cover both policies. With the default, more than 4096 pending slots must still end the run, and the next read must return eight bytes. With drop-oldest enabled, the same backlog must leave sampling on, return 4096 values to a large enough buffer and report the correct dropped count, both through the long-gap shortcut and through repeated single-slot overflows. Restarting sampling must reset the dropped count and keep the policy.

@@ -4,8 +4,10 @@
  * event and, while sampling, pads the queue with that value once per elapsed period.
  * readSampleData() does the same padding and then drains queued values into a little-endian byte
  * buffer, 8 bytes per reading; outside a sampling run it returns only the current reading. The
- * listener and the readers share mSensorValue, mSampleTime, mSampleCount and the queue, and more
- * than MAX_SAMPLE_BUFFER_SIZE pending values end the run.
+ * listener and the readers share mSensorValue, mSampleTime, mSampleCount and the queue. By
+ * default more than MAX_SAMPLE_BUFFER_SIZE pending values end the run; with drop-oldest overflow
+ * enabled the run continues instead, the oldest pending values are discarded to make room, and
+ * the number discarded since the run started is counted.
  */
 package com.caldavo.devicecomm.sensors;
 
@@ -41,9 +43,19 @@
      */
     private long mSampleTime = Long.MIN_VALUE;
     /**
-     * Tracks the queue length alongside the queue: it goes up per offer and down per read.
+     * Tracks the queue length alongside the queue: it goes up per offer and down per read, and
+     * down per entry discarded by drop-oldest overflow.
      */
     private long mSampleCount;
+    /**
+     * When true, a full queue discards its oldest entry for each new one and the run continues;
+     * when false (the default), a full queue ends the run.
+     */
+    private boolean mDropOldestOnOverflow = false;
+    /**
+     * Entries discarded by drop-oldest overflow since the current run started.
+     */
+    private long mDroppedSampleCount;
     /**
      * Starts at 0.0 degC, so reads before any sensor event return zero.
      */
@@ -87,11 +99,12 @@
     }
 
     public boolean startSampling(int samplePeriod) {
-        // The period is in milliseconds of elapsed realtime, and the queue and counter are reset
-        // so each run starts empty.
+        // The period is in milliseconds of elapsed realtime, and the queue and both counters are
+        // reset so each run starts empty. The overflow policy is left as it was set.
         mSamplePeriod = samplePeriod;
         mSampleTime = SystemClock.elapsedRealtime();
         mSampleCount = 0;
+        mDroppedSampleCount = 0;
         mSampleBuffer.clear();
         mSampling = true;
 
@@ -101,6 +114,29 @@
     public boolean stopSampling() {
         mSampling = false;
         return true;
+    }
+
+    /**
+     * Chooses what happens when more than MAX_SAMPLE_BUFFER_SIZE values are pending. With false
+     * (the default) the run ends and everything queued is discarded. With true the run keeps
+     * going and the oldest queued values are discarded instead, so a slow reader loses the start
+     * of the backlog rather than the whole run. May be changed during a run; it applies from the
+     * next update of the queue.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        mDropOldestOnOverflow = dropOldest;
+    }
+
+    public boolean isDropOldestOnOverflow() {
+        return mDropOldestOnOverflow;
+    }
+
+    /**
+     * Number of values discarded by drop-oldest overflow since the last startSampling(). Only
+     * drop-oldest overflow adds to it; an overflow under the default policy ends the run instead.
+     */
+    public long getDroppedSampleCount() {
+        return mDroppedSampleCount;
     }
 
     public int sampleOneMeasurement(byte[] buffer) {
@@ -124,8 +160,10 @@
 
         try {
             // Catches up on periods that elapsed since the last sensor event, so slots exist even
-            // when the value has not changed. On overflow the run has already been ended and
-            // reset, and the read goes on with an empty queue.
+            // when the value has not changed. With drop-oldest overflow nothing is thrown and at
+            // most MAX_SAMPLE_BUFFER_SIZE of the newest values stay queued. Otherwise, on
+            // overflow the run has already been ended and reset, and the read goes on with an
+            // empty queue.
             updateSampleBuffer();
         } catch (SampleBufferOverflowException e) {
             Log.w(TAG, "sample buffer is full", e);
@@ -159,6 +197,23 @@
 
     private void updateSampleBuffer() throws SampleBufferOverflowException {
         long time = SystemClock.elapsedRealtime();
+
+        // With drop-oldest overflow, a gap longer than the whole buffer would only queue entries
+        // that are dropped again within this same call. Skip straight to the last
+        // MAX_SAMPLE_BUFFER_SIZE periods instead and count everything skipped, together with the
+        // entries already queued, as dropped. The pending count matches the loop below: with a
+        // period of 100 and 350 ms elapsed it is 4.
+        if (mDropOldestOnOverflow && mSamplePeriod > 0 && mSampleTime < time) {
+            long pending = (time - mSampleTime + mSamplePeriod - 1) / mSamplePeriod;
+            if (pending > MAX_SAMPLE_BUFFER_SIZE) {
+                long skipped = pending - MAX_SAMPLE_BUFFER_SIZE;
+                mDroppedSampleCount += mSampleCount + skipped;
+                mSampleBuffer.clear();
+                mSampleCount = 0;
+                mSampleTime += skipped * mSamplePeriod;
+            }
+        }
+
         // Each elapsed period gets one entry of the current reading: with a period of 100 and 350
         // ms elapsed, entries are added at +100, +200, +300 and +400, four in all, leaving
         // mSampleTime ahead of now.
@@ -169,15 +224,24 @@
             // instead of editing it.
             mSampleBuffer.offer(mSensorValue);
 
-            // Going past the cap ends the run and discards everything queued, then signals the
-            // caller.
             if (++mSampleCount > MAX_SAMPLE_BUFFER_SIZE) {
-                mSampling = false;
-                mSampleBuffer.clear();
-                mSampleTime = time;
-                mSampleCount = 0;
-
-                throw new SampleBufferOverflowException();
+                if (mDropOldestOnOverflow) {
+                    // Going past the cap discards the oldest queued entry to make room and the
+                    // run continues.
+                    if (mSampleBuffer.poll() != null) {
+                        mSampleCount--;
+                        mDroppedSampleCount++;
+                    }
+                } else {
+                    // Going past the cap ends the run and discards everything queued, then
+                    // signals the caller.
+                    mSampling = false;
+                    mSampleBuffer.clear();
+                    mSampleTime = time;
+                    mSampleCount = 0;
+
+                    throw new SampleBufferOverflowException();
+                }
             }
         }
     }
@@ -209,8 +273,8 @@
 
             // Add to sample buffer if sampling
             if (mSampling) {
-                // The catch repeats the reset that updateSampleBuffer() already performed before
-                // throwing.
+                // Only thrown while drop-oldest overflow is off. The catch repeats the reset that
+                // updateSampleBuffer() already performed before throwing.
                 try {
                     updateSampleBuffer();
                 } catch (SampleBufferOverflowException e) {
